The distance value of a point–line constraint can only be set from a Double. An editor that hands over an Integer, a Float or the text the user typed, such as "2,5" or " 3.0 ", gets 0 back and the value is silently dropped. Meanwhile a NaN or infinite Double is stored as a valid distance, which the solver and the saved problem then carry. Setting the value should accept any number, or text holding a plain decimal number with a point or a comma. It should refuse non-finite values. Editors also need a way to check input before committing it.

Right now `setValue` does one thing with its `Object value`: it casts it to `Double` inside a try block. The result goes into a new `ParameterAssig` for the distance parameter and is added to the model's parameters assignment. Success returns 2. Any exception, most commonly the `ClassCastException` from the cast, is swallowed and returns 0. The javadoc even says so, which makes the narrowness look intended, but the method's signature takes `Object` precisely so that generic editing code can feed it whatever its widgets produce.

That is where this breaks. A spinner or table cell may well produce an `Integer` when the user types a whole number. A text field produces a `String`. Both currently yield 0, and the distance stays at its old value with no hint why. The opposite hole is just as real. `Double.NaN` and `Double.POSITIVE_INFINITY` are `Double` instances, so the cast succeeds, the method returns 2, and a meaningless distance lands in the parameters assignment. `getInfo` would then format NaN, and the output code would write it into the saved problem through `parameterValue()`.

What I want is a single conversion step that decides what the value means as a distance before anything touches the model. Any `Number` is taken by its `doubleValue()`, which covers Double, Integer, Long, Float and BigDecimal alike. A `String` is trimmed and parsed. Anything else is refused. After conversion, NaN and infinite results are refused too, whatever form they arrived in. I'll put this in a private static helper, `toDistance`, that either returns the Double to store or throws `IllegalArgumentException`. The text parsing goes in a second helper, `parseDistance`, so the number rules stay readable.

Null needs care. The old code cast null to Double without complaint and passed it to the `ParameterAssig` constructor. Whatever that constructor and `add` do with it is what callers get today. So `toDistance` hands null straight through, and `setValue` then takes the same path as before. I don't want to decide here whether clearing a parameter through a null is legitimate. That is a question for the parameters assignment, not for this model element.

For text I'll use `Double.parseDouble`, which is plain standard library and needs no import. It has a few quirks that don't suit user input, though. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "1.5d" and "2f" parse. The non-finite forms are caught by the later finiteness check anyway. For the suffixes I'll require the trimmed text to end in a digit or a point before parsing, which also rejects "NaN" and "Infinity" early with a clearer message. "5." still parses to 5.0, and exponent forms like "1e3" end in a digit and stay accepted. "1e999" parses to infinity and is then refused by the finiteness check. A `NumberFormatException` from the parse is already an `IllegalArgumentException`, so it falls into the same refusal without extra wrapping.

The decimal comma matters because `getInfo` shows the value through `ObjectFormat.format`, which is probably locale aware. A user who copies or retypes what they see may well write "2,5". I'll accept a single comma as the decimal separator when the text has no point, and replace it before parsing. A string with both a comma and a point, or with two commas, is ambiguous between grouping and decimal, so I refuse it rather than guess. One edge this leaves is "1,234". It is read as 1.234, not as one thousand two hundred thirty-four. For a geometric distance that reading is far more likely to be what was meant, and a test should pin it down so nobody "fixes" it into grouping later.

I considered leaving the cast in place and only adding an `instanceof Double` check for finiteness. That fixes the NaN hole but not the Integer or text one, and editors would still have to convert before every call. I also considered going through `ObjectFormat` for parsing, to mirror the formatting side. But the only thing this class calls on it is `format`, and I won't build on a parse method I haven't seen. The explicit comma rule covers the likely case with standard code.

Negative values are a deliberate non-change. The old code stored them, and a point–line distance may well be signed in this solver to say which side of the line the point lies on. Refusing them here could break saved problems and existing constraints. So only NaN and infinity are new refusals.

The magic 2 and 0 become named private constants, `VALUE_SET` and `VALUE_REJECTED`, placed next to `CLASS_NAME`. Their values stay exactly 2 and 0, so any caller comparing against the numbers sees no difference. The javadoc of `setValue` still states the numbers so the contract stays readable from the method itself. I keep the existing `catch (Exception e)` around the model update. That failure path, for example an exception from `getParametersAssig` or `add`, returns 0 just as before. Only the conversion failure is now caught separately and earlier, so a refused value never reaches the parameters assignment.

Editors also need to tell the user that input is bad before committing, for instance to colour a field while typing. Calling `setValue` for that would modify the model. So I add a public `acceptsValue(Object)` next to `getValue`. It runs the same `toDistance` and reports whether it threw. It returns false for null: setValue's outcome for null rests on the parameters assignment, not on this class, so promising acceptance would be wrong. Because both methods share one converter, they cannot drift apart.

The class javadoc gets a sentence saying what forms the value may take. Otherwise the only description of input handling would be the old "not a Double throws on the cast" line, which is now false and must go.

Concretely, take `setValue(model, Integer.valueOf(5))`. Today the cast throws and the method returns 0 with nothing stored. Afterwards `toDistance` returns 5.0, a `ParameterAssig` with 5.0 is added, and the method returns 2. `getParameterValue` then yields 5.0. For `setValue(model, Double.valueOf(Double.NaN))`, today the method returns 2 and NaN is stored. Afterwards it returns 0 and the parameters assignment is untouched. For `setValue(model, " 2,5 ")` it is 0 today and 2.5 stored with return 2 afterwards. "1.234,5" is refused.

A test should pin down these cases: Double, Integer, Float and BigDecimal inputs; text with point, with comma, with surrounding spaces and with an exponent; refusal of "1.5d", "NaN", "Infinity", "1e999", "1.234,5", "1,2,3", "" and a Boolean; and NaN or infinite Doubles. It should also check that a refused value leaves the previous parameter value in place, and that `acceptsValue` agrees with `setValue` for every non-null case. The callers elsewhere are unaffected. The output code and the painter only read through `getDistPL`, `getTP` and `getPointXY`, and none of those change.

@@ -22,7 +22,9 @@
 
 /**
  * Model element for the distance between a point and a line. The distance value is kept in the
- * parameters assignment, and the trace point marks where it is drawn relative to both.
+ * parameters assignment, and the trace point marks where it is drawn relative to both. The value
+ * may be set from any number or from text holding a plain decimal number, written with a point or
+ * a comma; values that are not finite are refused.
  */
 public class MEDistPL extends ProblemModelElement {
 
@@ -30,6 +32,12 @@
 	private TracePoint tracePoint;
 	
 	public static String CLASS_NAME = __("DistPL");
+	
+	/** Returned by setValue when the distance is stored. */
+	private static final int VALUE_SET = 2;
+	
+	/** Returned by setValue when the value is refused or cannot be stored. */
+	private static final int VALUE_REJECTED = 0;
 	
 	public MEDistPL(String elementName, DistPL dpl, TracePoint tracePointArg) {
 		super(elementName);
@@ -68,6 +76,22 @@
 	
 	public Object getValue(ProblemModel model) {
 		return getParameterValue(model);
+	}
+	
+	/**
+	 * Tells whether setValue would take the given value as a distance, without changing the model.
+	 * Null is not counted as accepted.
+	 */
+	public boolean acceptsValue(Object value) {
+		if (value == null)
+			return false;
+		try {
+			toDistance(value);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 		
 	public Double getParameterValue(ProblemModel model) {
@@ -80,16 +104,26 @@
 	}
 	
 	/**
-	 * Returns 2 on success. A value that is not a Double throws on the cast and yields 0.
+	 * Returns 2 on success. Any Number is taken by its double value, and text is read as a plain
+	 * decimal number with a point or a single comma as separator. A value that is of another type,
+	 * cannot be read, or is not finite yields 0 and leaves the model unchanged. Null is passed on
+	 * to the parameters assignment as before.
 	 */
 	public int setValue(ProblemModel model, Object value) {
+		Double distance;
+		try {
+			distance = toDistance(value);
+		}
+		catch (IllegalArgumentException e) {
+			return VALUE_REJECTED;
+		}
 		try {
 			ParametersAssig pa = model.getParametersAssig();
-			pa.add(new ParameterAssig(distPL.getParameter(), (Double) value));
-			return 2;
+			pa.add(new ParameterAssig(distPL.getParameter(), distance));
+			return VALUE_SET;
 		}
 		catch (Exception e) {
-			return 0;
+			return VALUE_REJECTED;
 		}
 	}
 
@@ -129,6 +163,44 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a value given to setValue into the distance to store. Returns null for null and
+	 * throws IllegalArgumentException for anything that is not a finite number.
+	 */
+	private static Double toDistance(Object value) {
+		if (value == null)
+			return null;
+		double d;
+		if (value instanceof Number)
+			d = ((Number) value).doubleValue();
+		else if (value instanceof String)
+			d = parseDistance((String) value);
+		else
+			throw new IllegalArgumentException("Not a distance: " + value);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException("Not a finite distance: " + value);
+		return Double.valueOf(d);
+	}
+	
+	/**
+	 * Reads a plain decimal number. A single comma is taken as decimal separator when the text has
+	 * no point; text mixing both, or holding several commas, is refused as ambiguous.
+	 */
+	private static double parseDistance(String text) {
+		String s = text.trim();
+		if (s.length() == 0)
+			throw new IllegalArgumentException("Empty distance");
+		if (s.indexOf(',') >= 0) {
+			if (s.indexOf('.') >= 0 || s.indexOf(',') != s.lastIndexOf(','))
+				throw new IllegalArgumentException("Ambiguous distance: " + text);
+			s = s.replace(',', '.');
+		}
+		char last = s.charAt(s.length() - 1);
+		if (!Character.isDigit(last) && last != '.')
+			throw new IllegalArgumentException("Not a distance: " + text);
+		return Double.parseDouble(s);
+	}
+
 	public String toString() {
 		return "MEDistPL[" + distPL + "]";
 	}
